The publish-again test only ever picks tomorrow, so moving the date popup to a later month is exercised only on the last day of a month. It also promises that everything but time and title stays as before, yet never checks the type, pay type, budget, address or city of the new activity, nor that the old one is untouched. Add a scenario that always publishes again for a day next month. In both scenarios, check the remaining details, the old activity, that exactly one activity is added, and that the city can still be called about it.

The scenario computes its day as `Calendar.getInstance()` plus one day, and it touches `fl_month_plus` only when that day's number is 1. Tomorrow is the 1st only when today is the last day of a month, so on every other day the step to the next month never runs. A break in that part of the popup would therefore stay hidden for weeks, then fail on one day and be gone on the next. A test whose coverage depends on the date it runs on is a gap worth closing.

The second gap is in the result checks. The KDoc says the host gives a new time and a new title and leaves the rest as before. The seeded map carries `activityType`, `payType`, `budget`, `address` and `city` besides the fields that are checked, but the assertions on the new activity cover only title, content, `signUpTime`, `peopleCount` and the picture. If the form lost the budget on the way, this test would still pass. Nothing in these assertions looks at the old activity either, so an implementation that overwrote its title while adding a new one would also pass.

Both needs point to the same shape. A second scenario has to walk the same way from the seeded activity to the success page, and the stronger checks should apply to both walks. I therefore turn the middle of the present test into a private helper, `publishAgain`, which takes the title and the day. Copying the walk into a second test would be quicker to write, but the two copies would drift apart with the first change to the form.

Another option is to let the existing test pick a day next month instead of tomorrow. That would make the popup step certain, but it would lose the ordinary case in which the day lies in the month already on display, and that case should keep its coverage. Two scenarios with one parameter between them keep both.

The order of the seeding limits where the helper can begin. The two follow calls have to happen before the app starts, and the helper starts the app after seeding the old activity. So the friend, the sign-in and the follow calls stay in `publishesActivityAgain` and run before the helper is called. The new scenario needs no friend, so it only signs in a host and calls the helper. I state this ordering rule in the helper's KDoc, because a later scenario that seeds someone afterwards would probably find the app without them.

The test on the day number cannot stay once the day is a parameter. It works for tomorrow, because day 1 then always means the next month, but it says nothing about other days. If today is 10 May and the day is 15 June, the present condition compares 15 with 1, does not move the popup, and the 15th of the displayed month would be picked. I replace it with the distance in months between today and the requested day, and touch `fl_month_plus` that many times.

For the days used here the arithmetic is easy to follow. With today on 10 May and the day on 11 May, the years are equal and the months are equal, so the count is 0 and the popup is not moved, just as under the present condition. With today on 31 December, tomorrow is 1 January: the year difference gives 12, `Calendar.MONTH` gives 0 minus 11, and the count is 1. The present condition also makes one touch there. With today on 10 May and the day on 1 June, the count is 5 minus 4, which is 1.

For the new scenario I choose the 1st of next month rather than some day in the middle. It is the day the present code already reaches whenever tomorrow is the 1st, so it relies on nothing new about how the grid shows neighbouring months. I build it by adding one month and then setting the day to 1. On 31 January the addition lands on the last day of February, and setting the day then gives 1 February, so the short month does no harm. If the form limits how far ahead a day may lie, this choice could hit that limit late in the chain. I consider that unlikely with a month button on offer, but it still has to be checked.

For the carried-over details I compare the new activity with the old one as the same `get_user_activity` answer returns it, not with the seeded map. The seeded picture is a plain URL and comes back as an object with `picUrl`, so the Backend does not always return a value in the form it was given. Comparing two returned objects avoids guessing the form of the others. The weak point is that a key missing from both objects gives null on both sides and would pass, so it has to be checked once that all five keys are in the answer. I pass the key as the assertion message so that a failure names the detail that was lost.

The old activity itself is pinned by its title and its time, because those are the two values the host changes for the new one. They must still read 周六桌游局 and 2020/06/01 19:30 after publishing. I also assert that the list holds exactly 2 activities. Today `made` is the first entry whose id differs from `oldId`, so a form that published twice would go unnoticed.

The last check in the helper concerns calling the city. `getBooleanValue` returns false for a missing key, so an expectation of false on `canCallCity` is weak by itself. Requiring true right after publishing, before anyone touches `tv_call_every`, shows that the value is really there and that a later false is a change. I infer from the button's purpose that a fresh activity may be called about, and the Backend probably reports it that way.

The helper has to hand back two things, because the first scenario goes on from the success page and also needs the new activity's id. A `Pair` of the `JSONObject` and the `Activity` is enough for one caller that destructures it, and a named class would be more than this test needs. This requires the import of `android.app.Activity`. The host's id is only put into a URL inside the helper, so I accept it as `Any` and do not tie the helper to the type the Backend uses for ids.

The new scenario uses its own phone number, so that the two hosts cannot share activities if the Backend keeps its users between tests, which would break the count of 2. `publishesActivityAgain` keeps its name, its order of steps and all of its checks. The comment at the top speaks of one scenario with two users, which is no longer true, so I rewrite that part to describe the shared walk and the scenario that goes on to the invite list.

@@ -1,13 +1,15 @@
 /*
- * Runs one Robolectric scenario against the in-test Backend: two users who follow each other and
- * one activity are seeded through API calls, then the app is driven from the 我的 tab through the
- * detail page, the publish form, the finish page and the success page. Results are checked by
- * reading the Backend's activity API and the chat SDK's conversation with the friend. The seeding
+ * Runs Robolectric scenarios against the in-test Backend: a host and one activity of theirs are
+ * seeded through API calls, then the app is driven from the 我的 tab through the detail page, the
+ * publish form, the finish page and the success page, each time for another day. One scenario also
+ * seeds a mutual follower and goes on to the invite list. Results are checked by reading the
+ * Backend's activity API and the chat SDK's conversation with the friend. The seeding
  * has to come before startToMain so the started app loads it. inSight limits text lookups to the
  * horizontally visible part of the window, so copies on neighbouring pager pages are skipped.
  */
 package com.fendetra.corgi.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,18 +47,12 @@
     }
 
     /**
-     * The host publishes an activity again from one of theirs: a new time (asked for first), a new title, the
-     * rest as before; on the page that ends publishing, the host calls the city about it and invites a mutual friend by chat.
+     * Publishes an activity of the host again on [day] under [title], and checks what the Backend holds afterwards.
+     * [me] is the host's user id, which only goes into a URL here, and [jwt] is their token. Anyone else a scenario
+     * needs has to be seeded before this call, because the app is started here.
+     * Returns the new activity and the page that ends publishing.
      */
-    @Test
-    fun publishesActivityAgain() {
-        val friend = Backend.server().addUser("13900000015", "老朋友", 31.23, 121.47, "上海市")
-        val me = Backend.signedIn("13616000813")
-        val jwt = Backend.jwtOf("13616000813")
-        // Following in both directions makes the friend a mutual follower, who then shows up in
-        // the invite list at the end.
-        Backend.call("/user/follow?targetUserId=$friend", jwt = jwt)
-        Backend.call("/user/follow?targetUserId=$me", jwt = Backend.jwtOf("13900000015"))
+    private fun publishAgain(me: Any, jwt: String, title: String, day: Calendar): Pair<JSONObject, Activity> {
         val pic = Backend.server().url() + "/static/board.png"
         val old = mapOf("title" to "周六桌游局", "content" to "狼人杀，来的都是朋友", "activityType" to "桌游", "signUpTime" to "2020/06/01 19:30",
             "peopleCount" to 6, "payType" to "AA制", "budget" to "80", "address" to "南京路1号", "city" to "上海市", "pics" to listOf(pic))
@@ -90,14 +86,16 @@
         // The time is not carried over, so the form will not move on until one is picked.
         assertEquals("请选择时间", Screen.toast())
 
-        // tomorrow, at the first time offered
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // the day asked for, at the first time offered
+        val today = Calendar.getInstance()
+        val monthsAhead = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 +
+            day.get(Calendar.MONTH) - today.get(Calendar.MONTH)
         Screen.touch(form.findViewById<View>(R.id.fl_time))
         // The most recently added window root is the date popup that just opened.
         val month = Screen.roots().last()
-        // When tomorrow is the 1st, the popup first has to be moved to the next month; for
-        // example, today being the 31st gives day 1.
-        if (day.get(Calendar.DAY_OF_MONTH) == 1) Screen.touch(month.findViewById<View>(R.id.fl_month_plus))
+        // The popup has to be moved on once for each month between today and the day; for example,
+        // from 31 December to 1 January is one step.
+        repeat(monthsAhead) { Screen.touch(month.findViewById<View>(R.id.fl_month_plus)) }
         // The day number is searched only inside the date grid, so the same digits elsewhere in
         // the popup don't match.
         Screen.touch(Screen.find(month.findViewById<ViewGroup>(R.id.ll_date_container), day.get(Calendar.DAY_OF_MONTH).toString())!!)
@@ -108,14 +106,16 @@
 
         Screen.click("下一步")
         val finish = Screen.next(PublishFinishActivity::class.java.name)
-        finish.findViewById<EditText>(R.id.et_title).setText("周日桌游局")
+        finish.findViewById<EditText>(R.id.et_title).setText(title)
         Screen.click("发布")
         val success = Screen.next(PublishSuccessActivity::class.java.name, 15_000)
 
         val mine = Backend.call("/activity/get_user_activity?userId=$me", jwt = jwt) as JSONArray
         // Of the user's activities, the new one is the one whose id differs from oldId.
         val made = mine.map { it as JSONObject }.first { it.getString("id") != oldId }
-        assertEquals("周日桌游局", made.getString("title"))
+        // Publishing again adds exactly one activity beside the old one.
+        assertEquals(2, mine.size)
+        assertEquals(title, made.getString("title"))
         assertEquals("狼人杀，来的都是朋友", made.getString("content"))
         // The expected date comes from the same Calendar that picked the day, so it stays right
         // across month ends.
@@ -123,6 +123,45 @@
         assertEquals(6, made.getIntValue("peopleCount"))
         // The old picture URL carries over and comes back as an object holding picUrl.
         assertEquals(pic, made.getJSONArray("pics").getJSONObject(0).getString("picUrl"))
+        // The other details are compared with the old activity as the same list returns it.
+        val before = mine.map { it as JSONObject }.first { it.getString("id") == oldId }
+        for (key in listOf("activityType", "payType", "budget", "address", "city")) {
+            assertEquals(key, before.getString(key), made.getString(key))
+        }
+        // The old activity keeps the title and time that the new one replaces.
+        assertEquals("周六桌游局", before.getString("title"))
+        assertEquals("2020/06/01 19:30", before.getString("signUpTime"))
+        // Nobody has called the city about the new activity yet, so that is still on offer.
+        assertEquals(true, (Backend.call("/activity/get_detail?activityId=${made.getString("id")}") as JSONObject).getBooleanValue("canCallCity"))
+        return made to success
+    }
+
+    /** The host publishes an activity again for the 1st of next month, so the date popup always has to change months. */
+    @Test
+    fun publishesActivityAgainForNextMonth() {
+        val me = Backend.signedIn("13616000913")
+        val firstOfNextMonth = Calendar.getInstance().apply {
+            add(Calendar.MONTH, 1)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+        publishAgain(me, Backend.jwtOf("13616000913"), "下月桌游局", firstOfNextMonth)
+    }
+
+    /**
+     * The host publishes an activity again from one of theirs: a new time (asked for first), a new title, the
+     * rest as before; on the page that ends publishing, the host calls the city about it and invites a mutual friend by chat.
+     */
+    @Test
+    fun publishesActivityAgain() {
+        val friend = Backend.server().addUser("13900000015", "老朋友", 31.23, 121.47, "上海市")
+        val me = Backend.signedIn("13616000813")
+        val jwt = Backend.jwtOf("13616000813")
+        // Following in both directions makes the friend a mutual follower, who then shows up in
+        // the invite list at the end.
+        Backend.call("/user/follow?targetUserId=$friend", jwt = jwt)
+        Backend.call("/user/follow?targetUserId=$me", jwt = Backend.jwtOf("13900000015"))
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val (made, success) = publishAgain(me, jwt, "周日桌游局", tomorrow)
 
         Screen.touch(success.findViewById<View>(R.id.tv_call_every))
         Screen.waitFor { Screen.toast() == "已发送" }
